Each boot server service locator takes its endpoint address from the odi.webservices.url system property or the local default, and that address cannot be changed on the locator. A process that has to reach two boot servers must alter a JVM-wide setting between creating locators. Let a caller give one locator its own full endpoint address. The reported address, stubs obtained afterwards without passing a URL, and the Call objects from getCalls should all follow it. Clearing it should bring the default back. Locators that are never given an address must behave exactly as they do now.

The address lives in bootServerService_address, a private final field filled when the locator is created. It reads odi.webservices.url, falls back to a localhost base, and appends "/BootServerService". The getter returns that field, the no-argument getBootServerService parses it into a URL, and getPort parses it again for its own stub. Nothing on the locator lets a caller replace it, so the only lever over these paths is a system property that every locator in the JVM reads.

That is awkward as soon as one process talks to two boot servers. The caller has to set the property, create a locator, set the property again and create the next, and any other thread creating a locator in between picks up whichever value happens to be there. The address is already held per instance, so an override per instance is the natural fit.

I keep the final field as the default and add a second, nullable field for the address given to this locator. The getter chooses between them, and both places that build a URL go through the getter. Making the existing field mutable would be shorter, but it would lose the default, so clearing could not restore it, and getCalls could not tell a chosen address from the default. A constructor taking a base URL is another option, but it raises the question of joining the service path when the base ends in a slash. A setter that takes the full address pairs with the getter, which already returns the full address.

The Call objects need their own handling. The getCalls array is filled by createCall(portName, ...), which receives a port name and an operation name but no address. Without more work, a locator pointed elsewhere would hand out stubs for one server and calls that know nothing of it. So I hold the array in a local variable and, only when an address has been given, pass it to setTargetEndpointAddress on each call, which is part of the standard JAX-RPC Call interface. What endpoint createCall leaves on a call by itself still has to be checked. For that reason I leave calls alone when no address was given, rather than stamping the default on them.

Take a locator created with the property unset. Today getBootServerServiceAddress returns "http://localhost:9080/odiWebServices/services/BootServerService", and the stubs are built from the same text. With the new lines and no address given, the override is null and that same text comes back. If the caller supplies the same text with port 9081, the getter returns the 9081 form, getBootServerService and getPort parse it, and all 28 calls from getCalls carry it. Passing null afterwards brings back the 9080 form.

A malformed address is the other case worth settling. The setter does not validate, so text without a protocol is stored as it is. The no-argument getBootServerService then meets MalformedURLException and returns null, exactly as it does today for a bad property value. Throwing from the setter would give the same mistake two different outcomes depending on where the address came from, so I keep the existing convention and say in the setter's comment that the address is not checked.

The address is read when a stub or an array of calls is requested, so stubs and calls already handed out keep what they were built with. Calls that a caller makes directly through createCall are not retargeted either, and the setter's comment says so. BootServerServiceProxy creates a fresh locator and immediately asks it for the service, so it never supplies an address and still gets a stub for the default. The file's opening comment names the property and the local default as the only sources, so it has to mention the new one.

A test should pin down that an untouched locator reports the default, that a given address shows up in the getter and as the target of every element of getCalls, and that null restores the default. It should also check that two locators in one JVM keep separate addresses, and that a malformed address makes the no-argument getBootServerService return null. A stub's endpoint should be checked through both getBootServerService and getPort, since each parses the address separately.

@@ -1,7 +1,8 @@
 /*
  * Builds SOAP binding stubs for the boot server service and answers the generic JAX-RPC Service
  * queries for its single port. The endpoint address comes from the odi.webservices.url system
- * property, or a local default, with the service path appended. getBootServerService turns that
+ * property, or a local default, with the service path appended, unless setBootServerServiceAddress
+ * has given this locator an address of its own. getBootServerService turns that
  * address into a URL and then a stub, returning null instead of throwing when either step fails.
  * getPort, getPorts, getCalls and getServiceName all describe the same port, matched by its local
  * name.
@@ -16,8 +17,29 @@
     // Use to get a proxy class for BootServerService
     private final java.lang.String bootServerService_address = System.getProperty("odi.webservices.url", "http://localhost:9080/odiWebServices/services") + "/BootServerService";
 
+    // Address given to this locator alone; null means the default above applies.
+    private java.lang.String bootServerServiceAddressOverride = null;
+
+    /**
+     * Returns the full endpoint address this locator uses: the one given to
+     * setBootServerServiceAddress, or the default when there is none.
+     */
     public java.lang.String getBootServerServiceAddress() {
+        if (bootServerServiceAddressOverride != null) {
+            return bootServerServiceAddressOverride;
+        }
         return bootServerService_address;
+    }
+
+    /**
+     * Points this locator at another boot server. The address is the full endpoint address,
+     * service path included, and null goes back to the default. It is not checked here; a
+     * malformed one shows up when a stub is requested, just as a malformed default does.
+     * Stubs and calls handed out earlier keep their address, and calls made directly through
+     * createCall are not affected.
+     */
+    public void setBootServerServiceAddress(java.lang.String address) {
+        bootServerServiceAddressOverride = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -38,7 +60,7 @@
     public BootServerServiceClient getBootServerService() throws javax.xml.rpc.ServiceException {
        java.net.URL endpoint;
         try {
-            endpoint = new java.net.URL(bootServerService_address);
+            endpoint = new java.net.URL(getBootServerServiceAddress());
         }
         catch (java.net.MalformedURLException e) {
             return null;
@@ -73,7 +95,7 @@
         // falls through to the error below.
         try {
             if (BootServerServiceClient.class.isAssignableFrom(serviceEndpointInterface)) {
-                BootServerServiceSoapBindingStub _stub = new BootServerServiceSoapBindingStub(new java.net.URL(bootServerService_address), this);
+                BootServerServiceSoapBindingStub _stub = new BootServerServiceSoapBindingStub(new java.net.URL(getBootServerServiceAddress()), this);
                 _stub.setPortName(getBootServerServiceWSDDPortName());
                 return _stub;
             }
@@ -125,13 +147,21 @@
         // Returns 28 Call objects, one per operation, in the order BootServerServiceClient
         // declares them; any other local name is rejected with a ServiceException.
         if (portName.getLocalPart().equals("BootServerService")) {
-            return new javax.xml.rpc.Call[] {
+            javax.xml.rpc.Call[] calls = new javax.xml.rpc.Call[] {
                 createCall(portName, "getResourceProperty"), createCall(portName, "setResourceProperty"), createCall(portName, "deleteImage"), createCall(portName, "lock"), createCall(portName, "findAll"), createCall(portName, "bindFacet"), createCall(portName, "findDeploymentStatus"),
                 createCall(portName, "installGoldenMasterImage"), createCall(portName, "unAssign"), createCall(portName, "getRelationshipEPRsByType"), createCall(portName, "insertResourceProperty"), createCall(portName, "destroyResource"), createCall(portName, "findAssociatedRelationshipTypes"),
                 createCall(portName, "findRelationshipTypes"), createCall(portName, "create"), createCall(portName, "installImage"), createCall(portName, "captureBackupImage"), createCall(portName, "unlock"), createCall(portName, "findReferencesByProperties"), createCall(portName, "deleteResourceProperty"),
                 createCall(portName, "replicateImage"), createCall(portName, "captureImage"), createCall(portName, "findDCMPropertyKeysByCategory"), createCall(portName, "assign"), createCall(portName, "installScriptedImage"), createCall(portName, "queryResourceProperty"),
                 createCall(portName, "getMultipleResourceProperties"), createCall(portName, "restoreBackupImage")
             };
+            // Only an address given to this locator is set on the calls; otherwise they stay as
+            // createCall made them.
+            if (bootServerServiceAddressOverride != null) {
+                for (int i = 0; i < calls.length; i++) {
+                    calls[i].setTargetEndpointAddress(bootServerServiceAddressOverride);
+                }
+            }
+            return calls;
         }
         throw new javax.xml.rpc.ServiceException("WSWS3062E: Error: portName should not be null.");
     }
